The remote config test for the "ip_map" sends a single request, and only for the host that the map names. It would still pass if the HTTP client sent every request to the mapped address, whatever its host. A rewrite like that would misdirect all of the app's traffic once a map is fetched. The test should also show that a host missing from the map is still reached at its own address, and that a rewritten request arrives with its full path, including a path of several segments. The existing check for the mapped host must stay at least as strict.

The present test starts one HttpServer on a free port of 127.0.0.1, hands out an "ip_map" with one entry for that server, calls fetch() and sends one request through the client from CommonService. The handler always writes "pong", and the test compares the answer with "pong". This proves that a request for the mapped host reaches the mapped address, because the name in the map ends in .invalid and cannot resolve by itself.

What it leaves open is the other half of a host map, namely that it applies only to the hosts it names. Suppose the interceptor ignored the host and replaced it with the first address in the map. The one request in the test would still go to the one server, the answer would still be "pong", and the assertion would hold. With a single server and a single request, no outcome can reveal that mistake.

A second request to the same server would not be enough either. If I asked 127.0.0.1 at the mapped port directly, a correct client and a client that rewrites everything would both end up at the same socket. I therefore need two servers whose answers differ: one that the map points to, and one that the map does not mention. The request for the second server uses its own address as the host, which needs no name resolution and is not a key in the map.

To tell the servers apart, each one answers with its name followed by the path it was asked for. A request for /ping at the mapped host then has to give "mapped /ping", and the same path at the unmapped server has to give "own /ping". With the faulty client described above, the last request would give "mapped /ping" instead, and the test would fail on exactly the behaviour in question. Under the present lines the same client gives "pong" and passes.

Echoing the path also strengthens the existing check. The present handler is registered for "/ping", and HttpServer chooses a context by path prefix, so a request for a longer path that starts with /ping would also be answered with "pong". If I register the handler at "/" and compare the echoed path, the path has to match exactly. A second request for /clips/list at the mapped host covers a path of more than one segment: a rewrite that kept only the first segment would answer "mapped /clips" where "mapped /clips/list" is expected. Replacing "pong" with these strings therefore loosens nothing, since they establish both the server and the path.

I leave the query string out of the echo. The shared client may add parameters of its own to a request, and I would have to check that before asserting an exact query. An exact comparison that fails because of such parameters would say nothing about the host map. Using requestURI.path keeps the assertions about the address and the path.

The requests and the unmapped case belong in the one existing test, after one fetch(). A separate test would need its own map with another port, and the client is obtained from a service that probably lives as long as the process. Whether it reads the map anew for each request would still have to be checked. One map with all three requests avoids depending on that, and it also states the rule in one place: with this map in force, this host moves and that one does not. The client is still obtained only after fetch(), because answerTo looks it up at each call.

Two servers would make the present try/finally awkward, as the second server could fail to start before the block is entered and leave the first one running. I keep the started servers in a list and stop them in an @After method, which JUnit runs even when an assertion fails. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty every time, and for the listener test the loop simply has nothing to stop. The order relative to noValues does not matter, because resetting the Firebase values and closing sockets are independent.

The class comment and the comment on the test should both say that other hosts are left alone, since that is now part of what is pinned down. No new import is needed: HttpServer, InetSocketAddress, Request and Axis are already in use, and the list comes from the standard library. Production code is untouched. If the interceptor does turn out to rewrite too much, the new assertion exposes a real fault that should be fixed there, not in the test.

@@ -20,10 +20,18 @@
 /**
  * Remote config as the app fetches it at start (RemoteConfigCenter.init): the fetched values
  * reach the keys' listeners and the callers that read them, here the ad unit ids and the host
- * rewrites ("ip_map") of the app's HTTP client.
+ * rewrites ("ip_map") of the app's HTTP client, which leave the hosts the map does not name
+ * alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest {
+
+    private val servers = mutableListOf<HttpServer>()
+
+    @After
+    fun stopServers() {
+        servers.forEach { it.stop(0) }
+    }
 
     @After
     fun noValues() {
@@ -35,6 +43,26 @@
         override fun getBuildTime() = 0L
         override fun getContext(): Context = RuntimeEnvironment.getApplication()
     })
+
+    /** Starts a local server that answers with its [name] and the path asked for; returns its address. */
+    private fun serve(name: String): String {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            val body = "$name ${ex.requestURI.path}".toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        servers += server
+        return "127.0.0.1:${server.address.port}"
+    }
+
+    /** What the app's HTTP client gets for [url]. */
+    private fun answerTo(url: String): String {
+        val client = Axis.getService(CommonService::class.java)!!.getCommonOkHttpClient()
+        return client.newCall(Request.Builder().url(url).build()).execute()
+            .use { it.body()!!.string() }
+    }
 
     @Test
     fun fetchedValuesReachListenersAndTheAdIds() {
@@ -54,25 +82,19 @@
         assertEquals("dflt", RemoteConfigCenter.getString("no_such_key", "dflt"))
     }
 
-    /** The "ip_map" sends the app's requests for a host to the address it names (HostInterceptor). */
+    /**
+     * The "ip_map" sends the app's requests for a host to the address it names (HostInterceptor),
+     * with their path, and leaves the requests for any other host as they are.
+     */
     @Test
     fun aFetchedIpMapSendsTheAppsRequestsToTheMappedAddress() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/ping") { ex ->
-            val body = "pong".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            FirebaseRemoteConfig.setValuesForTest(mapOf("ip_map" to """{"cdn.example.invalid":"127.0.0.1:${server.address.port}"}"""))
-            fetch()
-            val client = Axis.getService(CommonService::class.java)!!.getCommonOkHttpClient()
-            val answer = client.newCall(Request.Builder().url("http://cdn.example.invalid/ping").build()).execute()
-                .use { it.body()!!.string() }
-            assertEquals("pong", answer)
-        } finally {
-            server.stop(0)
-        }
+        val mapped = serve("mapped")
+        val own = serve("own")
+        FirebaseRemoteConfig.setValuesForTest(mapOf("ip_map" to """{"cdn.example.invalid":"$mapped"}"""))
+        fetch()
+        assertEquals("mapped /ping", answerTo("http://cdn.example.invalid/ping"))
+        assertEquals("mapped /clips/list", answerTo("http://cdn.example.invalid/clips/list"))
+        // A host the map does not name is still reached at its own address.
+        assertEquals("own /ping", answerTo("http://$own/ping"))
     }
 }
